Full screen in the video page only half works. Turning the phone by hand enlarges the player, but its page-type control still thinks it is on the small page, so the first tap does nothing visible. Opening the page already in landscape never gives the full-screen layout. Back in full screen drops the viewer out of the page, and a finished video leaves the play button hidden.

We want the control to match what is on screen, a landscape start to be full screen, Back to leave full screen first, and the play button to return when a video ends, leaving full screen if the control requested it.

The page has two ideas of full screen, and they can disagree. The layout follows the orientation the configuration reports: landscape sets FLAG_FULLSCREEN and sizes the player to the screen, portrait clears the flags and gives a height of 200 dp. The page-type switch follows getRequestedOrientation(), which only records what the activity last asked for. Turning the phone by hand changes the first and not the second, and that is the cause of most of what feels broken here.

Take a viewer who opens the page in portrait with no orientation requested and then turns the phone. The configuration becomes ORIENTATION_LANDSCAPE and the player fills the screen, but the requested orientation is still unspecified and nobody calls setPageType. A tap on the control finds that the request is not SCREEN_ORIENTATION_LANDSCAPE, so it asks for landscape, which is already showing, and sets EXPAND. Only the second tap asks for portrait. With the toggle reading the configuration, the same first tap sees landscape and asks for SCREEN_ORIENTATION_PORTRAIT straight away.

The page type has the same root problem. It is set beside each orientation request, in the switch and in resetPageToPortrait, so a turn by hand never reaches it. I want one place that owns window flags, player size and page type together. That place is the code that already reacts to the orientation, so I give it a method of its own, applyPageLayout, and let it set EXPAND in the landscape branch and SHRINK in the portrait branch.

Once that is in place, the setPageType calls next to the requests are redundant and slightly wrong. They announce a page before the screen has turned, and on a device that ignores orientation requests they announce one that never arrives. I drop them, so the control changes when the layout changes. The price is that it updates when the configuration change arrives, a moment after the tap, and I think that is the more truthful moment.

I did consider keeping the requested orientation as the source of truth and patching it up from onConfigurationChanged. That would mean calling setRequestedOrientation every time the phone turns, which locks the page to whatever it has just turned to and takes away turning by hand. Reading the current orientation needs no extra state and no lock, so a small isLandscape helper is enough.

The landscape start is a separate gap with the same remedy. onConfigurationChanged runs for a change, and an activity created in landscape has not seen one, so the player keeps the size from the layout file until the phone is turned. Calling applyPageLayout at the end of onCreate covers it. By then initVideoPlayer has looked up the player, which the method needs for its layout parameters and page type.

I restrict that call to landscape on purpose. Running it for a portrait start would force the full width and the 200 dp height onto a player whose initial size comes from the layout file, and I have no reason to override that. The common case, a page opened in portrait, therefore starts exactly as it does now. The adapters that open this activity do so with a plain Intent on the class, and nothing about that entry changes.

Back needs a rule of its own. Without an override, pressing it in full screen takes the default path and leaves the page, while most viewers expect it to undo the enlargement first. The override asks for portrait and returns when the player is showing, the screen is in landscape and portrait has not been requested yet. In every other situation it falls through to super.onBackPressed().

Each of those conditions earns its place. Without the visibility check, someone holding the phone sideways before starting the video would press Back and merely be turned to portrait, with no full-screen video to leave. Without the check on the requested orientation, a device that stays in landscape whatever it is asked would swallow every Back and trap the viewer. As written, the first press there requests portrait and the second leaves. The same holds for two very quick presses on an ordinary phone, where the second may arrive before the screen has turned; leaving seems an acceptable reading of that.

There is a limit that I accept. After Back or the control has asked for portrait, that request stays, so turning the phone no longer enlarges the player until the control asks for landscape. The control already leaves such a request behind today. Releasing it properly would mean watching the orientation sensor and respecting the system's rotation setting, which is a feature in its own right.

Then there is the end of a video. onPlayFinish is empty, and starting playback hides the play button, so a finished video leaves the page without it, possibly still enlarged. onCloseVideo already holds the right sequence: close the player, show the button, hide the player. I move those three calls into a shared method and use it for both events. Only closing goes on to finish the activity, so the page still stays open after the last frame and a tap starts the video again from position 0.

After the end I call resetPageToPortrait instead of forcing portrait. It acts only if landscape was requested, so a viewer who used the control goes back to the small page, while one who is holding the phone sideways keeps landscape with the play button in it and can replay in full screen without a new lock. Closing keeps the same condition, so its orientation request behaves as before.

One thing still has to be checked in the player: that close() does not itself report the end of playback. Until now such a report would have gone unnoticed in the empty callback, whereas with the new one it would call close() again. It probably does not, since close() is the player's way to stop on demand and onPlayFinish reads as the natural end, but I want to confirm it on a device along with replaying after a finished video.

Tests should pin down the cases where request and screen differ. With landscape on screen and an unspecified request, onSwitchPageType must request portrait once; with portrait on screen it must request landscape. A landscape creation must set FLAG_FULLSCREEN and EXPAND. Back with a visible player in landscape must leave the activity unfinished and request portrait, and a second Back while still in landscape must finish it. After onPlayFinish the button is visible, the player is gone and the activity is not finishing, while onCloseVideo still finishes it.

@@ -1,10 +1,11 @@
 /*
  * Plays one video whose address comes from the "video" intent extra. onCreate keeps the screen on,
  * binds the player, the play button and two containers, and registers a player callback. Tapping
- * the play button hides it, shows the player and starts playback from position 0. Orientation
- * changes resize the player: full screen in landscape, and full width by 200 dp in portrait. The
- * callback's page-type switch flips the requested orientation, and closing the video restores
- * portrait and finishes the activity.
+ * the play button hides it, shows the player and starts playback from position 0. Landscape is the
+ * full-screen page, and portrait shows the player at full width by 200 dp after a turn. The
+ * player's page type follows the orientation on screen, and the callback's page-type switch flips
+ * it. Back leaves full screen before it leaves the activity. The end of a video brings the play
+ * button back, and closing the video restores portrait and finishes the activity.
  */
 package com.renvenia.renrentong.activity.main;
 
@@ -55,6 +56,11 @@
         // background stays opaque at 255.
         video_lay.getBackground().setAlpha(0);
         video_frame.getBackground().setAlpha(255);
+        // A start in landscape brings no configuration change, so the full-screen page is set up
+        // here. A start in portrait keeps the player size from the layout file.
+        if (isLandscape()) {
+            applyPageLayout();
+        }
     }
 
     private void initVideoPlayer() {
@@ -88,16 +94,23 @@
         if (mSuperVideoPlayer==null) {
 			return;
 		}
-        // In landscape, FLAG_FULLSCREEN is set, the decor is redrawn, and the player is sized to
-        // the screen's pixel width and height from DensityUtil. In portrait, the fullscreen and
-        // no-limits flags are cleared, and the player gets the full width and a height of 200 dp
-        // converted to pixels by DensityUtil.dip2px.
-        if (getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
+        applyPageLayout();
+    }
+
+    /**
+     * Fits the window and the player to the orientation on screen. In landscape, FLAG_FULLSCREEN
+     * is set, the decor is redrawn, and the player is sized to the screen's pixel width and height
+     * from DensityUtil. In portrait, the fullscreen and no-limits flags are cleared, and the
+     * player gets the full width and a height of 200 dp converted to pixels by
+     * DensityUtil.dip2px. The page type is set only here, so it always matches the layout.
+     */
+    private void applyPageLayout() {
+        if (isLandscape()) {
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().getDecorView().invalidate();
+            mSuperVideoPlayer.setPageType(MediaController.PageType.EXPAND);
             float width = DensityUtil.getWidthInPx(this);
             float height = DensityUtil.getHeightInPx(this);
             mSuperVideoPlayer.getLayoutParams().height = (int) height;
@@ -108,6 +121,7 @@
             attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setAttributes(attr);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
             float width = DensityUtil.getWidthInPx(this);
             float height = DensityUtil.dip2px(this, 200.f);
             mSuperVideoPlayer.getLayoutParams().height = (int) height;
@@ -116,48 +130,79 @@
     }
 
     /**
+     * The orientation on screen, which also changes when the phone is turned by hand. The
+     * requested orientation does not.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Back in full screen returns to the portrait page and keeps the video open. If portrait has
+     * already been requested, Back leaves the activity, so a device that stays in landscape does
+     * not trap the viewer.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean playerShown = mSuperVideoPlayer.getVisibility() == View.VISIBLE;
+        if (playerShown && isLandscape()
+                && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the player and puts the play button back in its place.
+     */
+    private void stopAndShowPlayButton() {
+        mSuperVideoPlayer.close();
+        mPlayBtnView.setVisibility(View.VISIBLE);
+        mSuperVideoPlayer.setVisibility(View.GONE);
+    }
+
+    /**
      * Player callbacks. Closing stops playback, restores the play button, switches back to
-     * portrait and finishes. onPlayFinish does nothing, so the activity stays open when a video
-     * ends.
+     * portrait and finishes. The end of a video does the same without finishing, so the activity
+     * stays open and the video can be played again.
      */
     private SuperVideoPlayer.VideoPlayCallbackImpl mVideoPlayCallback = new SuperVideoPlayer.VideoPlayCallbackImpl() {
         @Override
         public void onCloseVideo() {
-            mSuperVideoPlayer.close();
-            mPlayBtnView.setVisibility(View.VISIBLE);
-            mSuperVideoPlayer.setVisibility(View.GONE);
+            stopAndShowPlayButton();
             resetPageToPortrait();
             finish();
         }
 
         @Override
         public void onSwitchPageType() {
-            // The requested orientation, not the current one, decides the toggle. A landscape
-            // request goes to portrait with SHRINK; anything else, including unspecified, goes to
-            // landscape with EXPAND.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // The orientation on screen, not the requested one, decides the toggle, so one tap is
+            // enough after the phone was turned by hand. applyPageLayout sets the page type once
+            // the screen has turned.
+            if (isLandscape()) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//切换竖屏
-                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//切换横屏
-                mSuperVideoPlayer.setPageType(MediaController.PageType.EXPAND);
             }
         }
 
         @Override
         public void onPlayFinish() {
-
+            stopAndShowPlayButton();
+            resetPageToPortrait();
         }
     };
 
     /**
-     * Changes orientation only when landscape was requested, so closing from portrait leaves the
-     * orientation request untouched.
+     * Changes orientation only when landscape was requested, so closing or finishing a video in
+     * portrait, or in landscape after turning the phone by hand, leaves the orientation request
+     * untouched.
      */
     private void resetPageToPortrait() {
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
         }
     }
 }
